The bullet handling for zip previews sits inside the anonymous subscriber in requestStoragePermission. It also holds a status switch whose only branch is an empty default return. That makes the method hard to read, and it looks as if kind 2 bullets get handled when they never trigger anything. Please make the bullet handling a plain part of the handler with no change in behaviour.

Today requestStoragePermission does three jobs at once. It runs the permission step, it starts the handler, and it subscribes to rxPreview.observe() with a raw anonymous Observer. That Observer carries its own public handleBullet method, which onNext calls after casting to PreviewBullet. So the real decision logic of this handler, what each bullet kind means, is nested two levels deep inside an anonymous class. Inside that logic, kind 2 parses the payload status with ZipRepretationStatus.valueOf and then switches on it. The only label in that switch is a default that returns, so the switch is a verbose way of saying "do nothing". The comment above it has to explain that every status branch returns.

I want the bullet handling to be a private method of ZipFilePreviewHandler. The subscriber then only forwards onNext to it, and reports errors as it already does. I keep the raw Observer and the cast in onNext. I don't switch to a typed Observer, because I don't know the exact generic return type of observe(). A raw subscriber compiles whatever that type is. Once the inner handleBullet is gone, the unqualified call in onNext resolves to the outer private method, so nothing else in the subscriber changes.

For kind 2 I collapse the empty status switch, but I keep the valueOf call. Dropping the parse entirely would be simpler, but it is not a pure refactor. An unknown status string makes valueOf throw IllegalArgumentException from onNext today, and that has to stay. So the branch keeps the parse as a bare statement, with a comment saying no status needs a callback yet. It then breaks instead of returning. Nothing follows the outer switch, so break and return are equivalent there. Kind 3 still casts the payload and passes it to handleResponse, and other kinds still fall into an empty default.

Example inputs give the same result before and after. A bullet with kind 3 and a ZipFileListResponse payload reaches handleResponse with that response in both versions. A kind 2 bullet whose status is a valid enum name ends with no callback in both. A kind 2 bullet with an unrecognised status throws IllegalArgumentException out of onNext in both. A bullet of kind 1 is ignored in both.

The comment that now sits above the outer switch moves onto the new method as its Javadoc, reworded so it no longer claims there are status branches. The header comment at the top of the file stays accurate. Callers still construct the handler with new ZipFilePreviewHandler(request), and the new method is private, so no public surface changes. A test should feed kind 2 with a valid status, kind 2 with an unknown status, and kind 3 through the subject behind rxPreview. It should pin that only kind 3 produces the response callback, and that the unknown status still fails.

@@ -51,27 +51,6 @@
                 handleBullet((PreviewBullet) p);
             }
 
-            public void handleBullet(PreviewBullet bullet) {
-                // Kind 3 ends the load through handleResponse. Kind 2 reaches no callback because
-                // every status branch returns. Other kinds are ignored.
-                switch (bullet.getKind()) {
-                    case 2: {
-                        ZipRepretationStatus status = ZipRepretationStatus.valueOf(((DataTypes.ZipFileListResponse) bullet.getPayload()).status);
-                        switch (status) {
-                            default:
-                                return;
-                        }
-                    }
-                    case 3: {
-                        DataTypes.ZipFileListResponse response = (DataTypes.ZipFileListResponse) bullet.getPayload();
-                        handleResponse(response);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
                 // Stream errors are cast to Exception and reported through handleError, which also
@@ -84,6 +63,26 @@
 
             }
         });
+    }
+
+    /**
+     * Kind 3 ends the load through handleResponse. Kind 2 only parses the listing status, so an
+     * unknown status still fails here, but no status needs a callback yet. Other kinds are ignored.
+     */
+    private void handleBullet(PreviewBullet bullet) {
+        switch (bullet.getKind()) {
+            case 2: {
+                DataTypes.ZipFileListResponse response = (DataTypes.ZipFileListResponse) bullet.getPayload();
+                ZipRepretationStatus.valueOf(response.status);
+                break;
+            }
+            case 3: {
+                handleResponse((DataTypes.ZipFileListResponse) bullet.getPayload());
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
